The row getters for web deployments cap each column at a fixed number of characters, but the cut ignores what sits at the boundary. When a character outside the basic plane straddles the cap, the getter returns a string ending in half of a surrogate pair, which is not valid text and may reach an SNMP manager as garbage. An over-long value should always be cut at a whole character, in all seven columns, even if the result is then one short of its cap. Values that fit, and ordinary over-long values, must read back exactly as today.

Each of the seven getters carries its own copy of the same expression: if the field is longer than its cap, return substring from 0 to the cap, otherwise return the field. The caps are 16 for the index, 64 for type and name, 256 for object name and parent, and 2048 for targets and web servers. Both length and substring count Java chars, that is UTF-16 units, and not whole characters. A character outside the basic plane takes two units, a high surrogate followed by a low one, and nothing in these expressions checks whether the cap falls between the two.

Take a type made of 63 letters a, then U+1F600, then the letter b. Its length is 66, which is over 64, so getWebDeploymentType returns substring(0, 64): the 63 letters plus the lone high surrogate D83D. That is not well-formed text. When a lone surrogate is encoded to bytes it typically becomes a question mark or some other replacement, so a manager probably sees a stray symbol that was never in the deployment data. I still have to check how the SNMP library encodes the string, but returning half a character is wrong whatever it does.

The request handler reads all seven getters into strings, so any column can pass on a broken tail. The getters are also the place where the damage is done, since the stored field is still whole. Repairing the value in the handler would mean guessing whether a trailing surrogate came from the cut or from the data, and each other reader would have to repeat that guess. The cut itself is the right place to fix this.

With seven identical expressions, I do not want seven copies of a boundary test. I put the rule in one private static method, capLength, which takes the value and its cap, and each getter passes its own field and the number it uses now. If the value fits, the method returns it untouched. Otherwise it looks at the last unit that would be kept and the first that would be dropped, and if they are a high and a low surrogate it ends one unit earlier. For the example above the new result is just the 63 letters.

Moving the cut back is the only direction that respects the cap. Keeping the whole pair would return 65 units from a getter that promises at most 64. Counting code points instead of units would also avoid the split, but it would let values with several such characters run past today's unit limits, which is a change to the caps themselves. I leave the caps and their unit alone.

The boundaries need care. The second look reads the unit at position maxLength, which exists because the method has already returned for anything no longer than that. A pair that ends exactly at the cap has its low half as the last kept unit, so nothing moves. A high surrogate at the boundary that is not followed by a low one was already unpaired in the source; I require both halves before moving, so such a value is cut where it is today. Plain text is unaffected: a new row, whose index still holds its 18-character column name, reads back webDeploymentInd before and after.

One consequence deserves a mention for the index. Two over-long indexes that share their first 15 units and differ only in the pair across the boundary could read back differently today if their high halves differ, and will now read back the same. Capping already makes long indexes with a common prefix collide, and telling rows apart by half a character is not something to preserve.

The class comment and the comment above the getters describe the capping, so both should state the new rule, including that such a value comes back one short. A test should pin down a pair straddling the cap for each of the caps, a pair ending exactly on it, an unpaired high surrogate at the boundary, a value of exactly the cap length, and a plain value over the cap. Only the index has a setter, so the other columns will probably need a test in the same package that assigns the protected fields directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a web deployment table for the SNMP agent: seven string columns, each starting
- * out as its own column name. Getters cap each value at a fixed length. Only the index column has
- * a setter, and it checks type and length before storing.
+ * out as its own column name. Getters cap each value at a fixed length and never cut a surrogate
+ * pair in two. Only the index column has a setter, and it checks type and length before storing.
  */
 package weblogic.management.snmp.agent;
 
@@ -34,48 +34,42 @@
   /**
    * Values longer than the cap are cut: a 20-character index returns its first 16 characters. The
    * caps are 16 for the index, 64 for type and name, 256 for object name and parent, and 2048 for
-   * targets and web servers.
+   * targets and web servers. A cut that would fall inside a surrogate pair moves back by one, so
+   * such a value comes back one short of its cap.
    */
   public String getWebDeploymentIndex()
       throws AgentSnmpException {
-    return (webDeploymentIndex.length() > 16) ?
-        webDeploymentIndex.substring(0, 16) : webDeploymentIndex;
+    return capLength(webDeploymentIndex, 16);
   }
 
   public String getWebDeploymentObjectName()
       throws AgentSnmpException {
-    return (webDeploymentObjectName.length() > 256) ?
-        webDeploymentObjectName.substring(0, 256) : webDeploymentObjectName;
+    return capLength(webDeploymentObjectName, 256);
   }
 
   public String getWebDeploymentType()
       throws AgentSnmpException {
-    return (webDeploymentType.length() > 64) ?
-        webDeploymentType.substring(0, 64) : webDeploymentType;
+    return capLength(webDeploymentType, 64);
   }
 
   public String getWebDeploymentName()
       throws AgentSnmpException {
-    return (webDeploymentName.length() > 64) ?
-        webDeploymentName.substring(0, 64) : webDeploymentName;
+    return capLength(webDeploymentName, 64);
   }
 
   public String getWebDeploymentParent()
       throws AgentSnmpException {
-    return (webDeploymentParent.length() > 256) ?
-        webDeploymentParent.substring(0, 256) : webDeploymentParent;
+    return capLength(webDeploymentParent, 256);
   }
 
   public String getWebDeploymentTargets()
       throws AgentSnmpException {
-    return (webDeploymentTargets.length() > 2048) ?
-        webDeploymentTargets.substring(0, 2048) : webDeploymentTargets;
+    return capLength(webDeploymentTargets, 2048);
   }
 
   public String getWebDeploymentWebServers()
       throws AgentSnmpException {
-    return (webDeploymentWebServers.length() > 2048) ?
-        webDeploymentWebServers.substring(0, 2048) : webDeploymentWebServers;
+    return capLength(webDeploymentWebServers, 2048);
   }
 
   /**
@@ -106,4 +100,22 @@
     webDeploymentIndex = str;
   }
 
+  /**
+   * Returns the value unchanged if it fits in maxLength chars, otherwise its first maxLength chars,
+   * or one fewer when the cut would separate the two halves of a surrogate pair.
+   */
+  private static String capLength(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1)) &&
+        Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+
+    return value.substring(0, end);
+  }
+
 }
